The console helper in the plugin tests has two weak spots. If a command line throws, System.out is never given back, so every later test's output vanishes into a capture buffer nobody reads. Spawn lines are counted by splitting the output on "Spawned", which silently undercounts when the output ends with a match, because trailing empty pieces are dropped. The helper should always restore standard output, spawn lines should be counted exactly, and the check-task test should also confirm that villagers already back in place are not respawned on a later run.

The console helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs each line, and only then calls System.setOut(stdout). Nothing protects that last call. If server.run throws for a line, or a line trips up the digit check before it reaches the server, the method exits with the capture stream still installed. Every later write to standard output then goes into a buffer that is thrown away. That includes the stub server's own printing in later tests, so one bad command hides output that would help explain the next failure.

Wrapping the loop in try/finally and restoring stdout in the finally block fixes this. The captured text is read after the finally, so a normal run still returns the same string as today. When a line throws, the exception still reaches the test, which still fails, and standard output is back in place. I keep the stream and buffer set up before the try, because once System.setOut has run, the finally must always undo it.

The second weakness is the counting in checkTaskChecksTenVillagersEveryHundredTicksGoingOnWhereTheLastRunEnded. It computes console("1").split("Spawned").length - 1, and its comment says splitting yields one piece more than the matches. That is true only when the text does not end with the word. String.split drops trailing empty strings. For "Spawned a\nSpawned" the pieces are "", " a\n" and a trailing "" that is dropped, so the length is 2 and the count comes out as 1 instead of 2. The stub's spawn lines probably end in a newline, which would keep the current check passing, but the test should not depend on that.

I add a small count(text, word) helper that walks the text with indexOf, moving past each match by the word's length. It counts a match at the very end, and an empty text gives 0. I prefer it over other split variants, such as split with a negative limit, because the intent is plain and the helper can be reused. The comment about pieces becomes false once split is no longer used, so I replace it with one that describes what the assertion checks.

With the exact count available, the check-task test can also cover the rest of its name. Right now it looks at ticks 1 to 100 (no spawn) and tick 101 (two spawns), then checks that twelve villagers are tracked and loaded. It never checks what comes next. Once all twelve are back, a following stretch of 100 ticks should print no spawn line at all. If the plugin kept its old entries or re-spawned villagers it had already restored, that would show up as extra spawns or as loaded() dropping below 12. So after the existing checks I run console("100") and assert a count of 0, then assert loaded() is still 12. The 100 ticks start right after tick 101, and the task runs every hundred ticks with its latest observed run on tick 101, so that window includes a run whatever the exact schedule. The existing checks for tick 101 stay as they are, now with count instead of split. The assertion for ticks 1 to 100 keeps its contains form, since it already checks for zero occurrences correctly.

Both fixes need tests of their own, so a helper regression cannot slip back in. For the restore, the simplest deterministic trigger is a null line. console((String) null) passes an array holding one null, and line.matches then throws NullPointerException inside the try. The test saves System.out, asserts that NullPointerException is thrown, and then asserts with assertSame that System.out is the same stream object as before. Under the current helper that fails, because the capture stream is still installed. For counting, a test asserts count("Spawned a\nSpawned", "Spawned") is 2, the trailing-match case where split gives 1, and count("", "Spawned") is 0.

These tests need assertSame and assertThrows, so I add both static imports next to the existing Assertions imports, in alphabetical order.

I deliberately do not change the "Vanished .. respawning..." check in the skpro test to an exact count. The plugin might send that text to the sender and also log it through a stream that reaches System.out, so requiring exactly one occurrence could assert something the plugin never promised. The contains checks in the dead-villager and chunk-unload tests already test for zero spawns correctly, so they stay as they are.

Everything else the helper does is unchanged. Digit-only lines still advance Bukkit.getScheduler() that many ticks, other lines still go to server.run, and the returned string is still the full captured output. The only callers are the tests in this class, and each still gets the same text. A test whose command throws now fails with System.out restored, instead of leaving it captured for the rest of the run.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,21 +52,34 @@
     /** A number runs that many ticks. */
     private String console(String... lines) {
         // Output is captured because the stub server and its console sender print through
-        // System.out.
+        // System.out. The real stream comes back even when a line throws, so a failing command
+        // does not swallow the output of the tests that run after it.
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        for (String line : lines) {
-            if (line.matches("\\d+")) {
-                for (int i = 0; i < Integer.parseInt(line); i++) {
-                    Bukkit.getScheduler().tick();
+        try {
+            for (String line : lines) {
+                if (line.matches("\\d+")) {
+                    for (int i = 0; i < Integer.parseInt(line); i++) {
+                        Bukkit.getScheduler().tick();
+                    }
+                } else {
+                    server.run(line);
                 }
-            } else {
-                server.run(line);
             }
+        } finally {
+            System.setOut(stdout);
         }
-        System.setOut(stdout);
         return out.toString();
+    }
+
+    /** How many times the word occurs in the text, counting a match at the very end too. */
+    private static int count(String text, String word) {
+        int found = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            found++;
+        }
+        return found;
     }
 
     private long loaded() {
@@ -117,10 +132,12 @@
         }
         tracked.keySet().stream().skip(10).forEach(uuid -> console("remove " + uuid));
         assertFalse(console("100").contains("Spawned"));
-        // Splitting on Spawned yields one piece more than the matches, so two spawn lines give
-        // three pieces.
-        assertEquals(2, console("1").split("Spawned").length - 1);
+        // Both vanished villagers come back on the next tick, each with its own spawn line.
+        assertEquals(2, count(console("1"), "Spawned"));
         assertEquals(12, tracked.size());
+        assertEquals(12, loaded());
+        // With all twelve back in place, the next hundred ticks respawn nobody again.
+        assertEquals(0, count(console("100"), "Spawned"));
         assertEquals(12, loaded());
     }
 
@@ -181,4 +198,20 @@
         // server's unknown-command reply.
         assertEquals("Unknown command: shopkeeper reload\n", console("1"));
     }
+
+    @Test
+    void consoleGivesBackStandardOutputWhenALineThrows() {
+        PrintStream stdout = System.out;
+        // A null line fails in the number check, inside the captured stretch.
+        assertThrows(NullPointerException.class, () -> console((String) null));
+        assertSame(stdout, System.out);
+    }
+
+    @Test
+    void countFindsEveryMatchIncludingOneAtTheEnd() {
+        // String.split drops trailing empty pieces, so "Spawned a\nSpawned" splits into two pieces
+        // and would count one match, while the helper counts both.
+        assertEquals(2, count("Spawned a\nSpawned", "Spawned"));
+        assertEquals(0, count("", "Spawned"));
+    }
 }
